In per-door mode (any mode other than 0), a door whose status is neither 0 nor 1 is shown as "门: 关". That tells the user the door is closed when its state is actually unknown. Such doors should show an explicit unknown state instead.

Outside mode 0, onBindViewHolder reads the row's door through a chain of six branches. For sides 0, 1 and 2, status 1 gives "门: 开" and status 0 gives "门: 关". Anything else falls through to the default `text`, which is also "门: 关". So "closed" really covers two cases: the door is confirmed closed, or we have no usable status for it. On a dialog whose purpose is unlocking doors, that is misleading. A door the cabinet reports with an odd status looks just like a shut one.

I want a third outcome for per-door mode only, "门: 未知", kept in one constant next to the other fields. I leave the summary mode alone. It folds many doors into plain booleans, and its comment already states that odd statuses leave a flag unchanged. Giving it a tri-state would change every summary row and is a separate decision. Unknown sides keep the default closed text, as they do today. Only a known side with an unrecognised status gets the new text.

The six branches also call `doors.get(position)` over and over and repeat a `doors != null` check. That check is already moot, because `door` was taken from that same list at the top of the method and dereferenced. I am restructuring the branch anyway, so I read `side` and `status` from `door` once and test the side first. That turns six near-identical conditions into one side check plus one status check. The results for status 0 and 1 on sides 0, 1 and 2 stay exactly as before. I also update the comment above the branch so it mentions the unknown case.

Examples in mode 1:
- A side 1 door with status 2 shows "门: 关" today and will show "门: 未知".
- A side 2 door with status 1 shows "门: 开" both before and after.
- A side 3 door with status 1 keeps "门: 关", because side 3 is not a recognised side.

A test should bind those three rows in mode 1. It should also check that a mode 0 list with a side 1, status 2 door still shows "左门: 关   右门: 关" on row 0.

@@ -33,6 +33,9 @@
      * it is null.
      */
     public DoorActionCallback listener;
+
+    /** State text for a known side whose status is neither 0 nor 1, outside mode 0. */
+    private static final String UNKNOWN_STATE_TEXT = "门: 未知";
 
     /**
      * It declares no methods, so DoorButtonClickListener casts it to a concrete type to use it.
@@ -137,20 +140,18 @@
                 }
             }
         } else {
-            // Outside mode 0, sides 0, 1 and 2 map status 1 to open and status 0 to closed. Any
-            // other side or status keeps the default closed text.
-            if (doors != null && doors.get(position).getDoorStatus() == 1 && doors.get(position).getSide() == 1) {
-                text = "门: 开";
-            } else if (doors != null && doors.get(position).getDoorStatus() == 0 && doors.get(position).getSide() == 1) {
-                text = "门: 关";
-            } else if (doors != null && doors.get(position).getDoorStatus() == 1 && doors.get(position).getSide() == 2) {
-                text = "门: 开";
-            } else if (doors != null && doors.get(position).getDoorStatus() == 0 && doors.get(position).getSide() == 2) {
-                text = "门: 关";
-            } else if (doors != null && doors.get(position).getDoorStatus() == 1 && doors.get(position).getSide() == 0) {
-                text = "门: 开";
-            } else if (doors != null && doors.get(position).getDoorStatus() == 0 && doors.get(position).getSide() == 0) {
-                text = "门: 关";
+            // Outside mode 0, sides 0, 1 and 2 map status 1 to open, status 0 to closed and any
+            // other status to unknown. Any other side keeps the default closed text.
+            int side = door.getSide();
+            if (side == 0 || side == 1 || side == 2) {
+                int status = door.getDoorStatus();
+                if (status == 1) {
+                    text = "门: 开";
+                } else if (status == 0) {
+                    text = "门: 关";
+                } else {
+                    text = UNKNOWN_STATE_TEXT;
+                }
             }
         }
 
